The enrollment card can appear for several different reasons: no phone number, no birthday, no postal code, or no loyalty number at a company that already had loyalty users. Once the decision is made, the step keeps no record of which one applied, so the rest of the app cannot tailor its wording or next screen to what the customer still has to supply. Let callers ask the step what led to the prompt currently attached, and get an empty answer when there is none. When the prompt appears must not change.

The step works out exactly why a customer needs the prompt and then throws that knowledge away. In refresh, a missing voice phone and a missing birthday are joined by an or into one boolean, showEnroll, and the only thing that survives is true. The loyalty number check and resolveProfileConfig end in the same showEnrollmentPrompt call, which receives nothing but the listener. By the time the card is attached, four distinct causes have become one indistinguishable outcome.

That matters to whoever handles the prompt next. Asking for a phone number is a different request from asking for a postal code, and a caller that wants to make the distinction today would have to repeat these conditions, settings included. Such a copy would drift as soon as a rule here changed. The step is the one place that knows the answer, so it should hand it out.

I want a small public enum, PromptReason, with one value per cause, and a getter that returns the set of them. A set fits better than a single value because the first condition can hold for two causes at once, and resolveProfileConfig can likewise end with both flags true. Extending the listener's event would be another route, but that contract is probably shared with other home cards, whereas a getter on this class leaves it alone.

Take a signed-in customer with neither phone nor birthday while the birthday field setting is on. At present the or stops at the missing phone, showEnroll becomes true and the prompt shows, with no trace of the birthday. With the two checks separated, the set holds MISSING_PHONE and MISSING_BIRTHDAY, it is not empty, and the same prompt shows. With the setting off, the set holds only MISSING_PHONE. If both details are present the set is empty and control moves on to the loyalty check, just as showEnroll being false does now. One side effect is that the birthday setting is read even when the phone is already known to be missing; it looks like a plain settings read, so I accept that.

In resolveProfileConfig the reasons have to come from the narrowed flags, not the incoming ones. Suppose birthday and postal code are both missing, but the configuration uses no birthday and requires a postal code. The flags become false and true, so the prompt shows now and will still show, and the recorded set is only MISSING_POSTAL_CODE. Reporting the birthday there would send the customer after a field nobody asked for. For the same reason the getter describes what led to the decision and is no full inventory of gaps: the loyalty number branch reports NO_LOYALTY_NUMBER alone.

The remaining question is when the answer expires. Clearing it at the start of refresh would leave an attached card with no reasons until the decision completes, and the profile configuration path probably completes later. I prefer to replace the set inside showEnrollmentPrompt, before the card is touched, and have the getter return an empty set whenever card is null. showEnrollmentPrompt already treats a non-null card as an attached one, so both rest on the same signal. It still has to be checked that detachCard resets card, though the existing attach-or-mark-done choice probably depends on that already.

The getter returns a copy, so a caller cannot alter the step's own record. Because the field is declared as an EnumSet, copying it is safe even when it is empty. The constructor keeps its single int parameter, which HomeCardsAdapter relies on, and the injected fields that LoyaltyEnrollmentInjector assigns keep their names and types.

Tests should pin down the two-cause case with the birthday setting on and off, the loyalty number case, and the narrowed configuration case above. They should also check that the set is empty before any prompt and after a detach, that a second refresh with a different cause replaces the earlier reasons, and that changing a returned set does not affect the next call.

@@ -23,6 +23,9 @@
 
 import kotlin.Unit;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LoyaltyEnrollmentStep extends HomeCard {
     // Injected dependencies
     protected ICustomerButler customerButler;
@@ -30,8 +33,24 @@
     protected ILoyaltyProfileConfigButler loyaltyProfileConfigButler;
     protected GetLoyaltyProfileConfigTasker loyaltyProfileConfigTasker;
 
+    /** What can lead to the enrollment prompt being shown. */
+    public enum PromptReason {
+        MISSING_PHONE, MISSING_BIRTHDAY, MISSING_POSTAL_CODE, NO_LOYALTY_NUMBER
+    }
+
+    // Reasons behind the most recent prompt; only meaningful while a card is attached.
+    private EnumSet<PromptReason> promptReasons = EnumSet.noneOf(PromptReason.class);
+
     public LoyaltyEnrollmentStep(int viewTypeId) {
         super(viewTypeId);
+    }
+
+    /**
+     * Returns a copy of the reasons that led to the attached prompt, empty when none is attached.
+     * Only the checks that decided the prompt are covered, not every detail the customer lacks.
+     */
+    public Set<PromptReason> getPromptReasons() {
+        return card != null ? EnumSet.copyOf(promptReasons) : EnumSet.noneOf(PromptReason.class);
     }
 
     @Override
@@ -49,24 +68,26 @@
     public void refresh(CardListener cardListener) {
         if (customerButler.isUserAuthenticated()) {
             final Customer customer = customerButler.getCustomer();
-            boolean showEnroll = false;
+            final EnumSet<PromptReason> reasons = EnumSet.noneOf(PromptReason.class);
 
-            // A null customer never triggers this branch; it needs a missing voice phone, or a
+            // A null customer never adds a reason here; it needs a missing voice phone, or a
             // missing birthday while the birthday field setting is on.
-            if ((customer != null && !customer.hasVoicePhone()) ||
-                    (settingsButler.isClutchLoyaltyShowBirthdayField() &&
-                            customer != null && !customer.hasBirthday())) {
-                showEnroll = true;
+            if (customer != null && !customer.hasVoicePhone()) {
+                reasons.add(PromptReason.MISSING_PHONE);
+            }
+            if (settingsButler.isClutchLoyaltyShowBirthdayField() &&
+                    customer != null && !customer.hasBirthday()) {
+                reasons.add(PromptReason.MISSING_BIRTHDAY);
             }
 
-            if (showEnroll) {
-                showEnrollmentPrompt(cardListener);
+            if (!reasons.isEmpty()) {
+                showEnrollmentPrompt(reasons, cardListener);
             } else if (settingsButler.isAlohaLoyaltyEnabled()) {
                 // When the company has pre-existing loyalty users and this customer has no loyalty
                 // number, the prompt shows without consulting the profile configuration.
                 if (settingsButler.doesCompanyHavePreExistingLoyaltyUsers() &&
                         !customerButler.hasLoyaltyNumber()) {
-                    showEnrollmentPrompt(cardListener);
+                    showEnrollmentPrompt(EnumSet.of(PromptReason.NO_LOYALTY_NUMBER), cardListener);
                 } else {
                     boolean isCaptureBirthday = customer != null && !customer.hasBirthday();
                     boolean isCapturePostalCode = customer != null && !customer.hasPostalCode();
@@ -86,7 +107,9 @@
         }
     }
 
-    private void showEnrollmentPrompt(final CardListener cardListener) {
+    private void showEnrollmentPrompt(EnumSet<PromptReason> reasons, final CardListener cardListener) {
+        promptReasons = reasons;
+
         // A card that is already attached is marked done rather than attached again.
         if (card != null) {
             markDone(cardListener);
@@ -106,7 +129,14 @@
         isCapturePostalCode = loyaltyProfileConfigButler.isPostalCodeRequired() && isCapturePostalCode;
 
         if (isCaptureBirthday || isCapturePostalCode) {
-            showEnrollmentPrompt(cardListener);
+            final EnumSet<PromptReason> reasons = EnumSet.noneOf(PromptReason.class);
+            if (isCaptureBirthday) {
+                reasons.add(PromptReason.MISSING_BIRTHDAY);
+            }
+            if (isCapturePostalCode) {
+                reasons.add(PromptReason.MISSING_POSTAL_CODE);
+            }
+            showEnrollmentPrompt(reasons, cardListener);
         } else {
             detachCard(cardListener);
         }
